AdConfigManagerTest repeats the same few steps in almost every test: serve a config, start the example activity, wait for the config, and between phases also reset the managers first. Checks on pickAdSource repeat the same 20-draw loop each time. This boilerplate hides what each phase actually varies, which is only the served JSON and the expected source. It also makes it easy for a new phase to forget the reset. The tests should read as a short list of "serve this, expect that" steps. Every existing check and its order must stay as it is.

Most tests here open with the same three calls: `serve(...)`, `startExample()` and `awaitConfig()`. The multi-phase tests then repeat a four-call sequence for each later phase: `serve(...)`, `resetManagers()`, `startExample()` and `awaitConfig()`. In `fallsBackToTheCachedConfig` that sequence appears once, since its 404 phase uses `serveNothing()` instead, and in `pickSkipsZeroWeightsAndEmptySplashKeys` it appears twice. The only thing that differs between copies is the JSON passed to `serve`. Every copy is a chance to drop `resetManagers()` by mistake. If that happened, the next phase would check a singleton that had already loaded and prove nothing about the cache.

The pick checks show the same problem on a smaller scale. The same `for (int i = 0; i < 20; i++) { assertEquals(X, manager().pickAdSource()); }` appears three times: twice in the zero-weight test and once in the failed-sources test. The reason for 20 draws is explained only once, in a comment above the first loop. The other two loops repeat the count with no explanation.

I want four small helpers next to `manager()`.

`startWith(JSONObject)` does the first-phase trio in the same order as today.

`restart()` does `resetManagers()`, `startExample()` and `awaitConfig()`. `restartWith(JSONObject)` calls `serve` first and then `restart()`, so the order stays serve, reset, start, wait, as the tests do it now. I keep `restart()` separate because the cache fallback phase uses `serveNothing()` rather than a JSON body. That phase can then read as `serveNothing(); restart();` without a second helper just for the 404 case.

The fourth helper, `assertAlwaysPicks(AdSource)`, holds the 20-draw loop. The explanation of why it draws repeatedly moves onto its doc comment, so it now applies to every use.

I considered a single helper with a boolean "reset first" flag, but a flag reads worse at the call site than two clear names. I also considered folding the reset into `startWith` every time. That would add a `resetManagers()` call to first phases that never had one, which changes what the test does, and I want none of that.

The three sequence helpers declare `throws Exception` like the test methods do. Whether `serve`, `startExample` or `awaitConfig` throw checked exceptions is a matter for the base class. Declaring it broadly keeps the helpers compiling either way, and every caller already declares `throws Exception`. The three sequence helpers are instance methods because `serve` and the others probably live on the base class as instance members. `assertAlwaysPicks` only uses the static `manager()`, so it can be static.

Nothing is loosened. Each phase still performs the same calls in the same order and asserts the same values. In the cache test the first phase serves sswt 31. The 404 phase now reads `serveNothing(); restart();` and still expects `splashWaitTime` of 31. The phase that serves `"status": "error"` with sswt 5 goes through `restartWith` and still expects 31. Before and after, that phase is the same serve, reset, start, wait sequence, so the rejected body's 5 is still not applied.

In the zero-weight test, tncs 0 against cncs 10 still yields 20 draws that must each be TouTiao. The empty-csk phase still yields 20 draws that must each be GDT. The all-zero phase still checks a single `AdSource.NO`. I leave that one as a single `assertEquals`, because it was a single check before and stays one.

`pickSkipsFailedSourcesUntilAllHaveFailed` keeps its order exactly. It marks GDT failed, then runs 20 draws that must each be TouTiao, then marks TouTiao failed and does the non-NO and emptied-list checks.

Two other tests also open with the trio: the init test, which passes its already-built `config` object, and the Chinese-locale test. Both switch to `startWith`. In the init test this matters: the cached file comparison still uses the same `config` instance that was served, so `config.toString()` is compared against exactly what was handed to `serve`. The refresh test's first phase also becomes `startWith`. Its second `serve(...)` is deliberately followed by `refreshConfigIfNeeded()` rather than a restart, so it stays as is.

The same applies to any test that needs something in between the steps, such as a network change before starting. It keeps spelling the calls out, because hiding an in-between step inside a helper would make it invisible.

The comments above the reworked phases still describe what happens. The 404 comment, the status-not-ok comment and the empty-csk comment stay word for word. The zero-weight comment shrinks to the part that is specific to that phase, since the random-draw reasoning now sits on the helper.

@@ -26,6 +26,36 @@
         return AdConfigManager.getInstance();
     }
 
+    /** Serves config, starts ExampleActivity and waits until the manager reports configLoaded. */
+    private void startWith(JSONObject config) throws Exception {
+        serve(config);
+        startExample();
+        awaitConfig();
+    }
+
+    /**
+     * Serves config for the next phase, then starts over with fresh singletons while the cache
+     * file written by earlier phases stays.
+     */
+    private void restartWith(JSONObject config) throws Exception {
+        serve(config);
+        restart();
+    }
+
+    /** Starts over with fresh singletons and whatever the server currently answers. */
+    private void restart() throws Exception {
+        resetManagers();
+        startExample();
+        awaitConfig();
+    }
+
+    /** pickAdSource draws at random, so 20 draws check that only the expected source comes up. */
+    private static void assertAlwaysPicks(AdSource expected) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, manager().pickAdSource());
+        }
+    }
+
     @Test
     public void initAppliesAndCachesTheServedConfig() throws Exception {
         // With the default locale the tncs and cncs weights decide, so tncs 100 against cncs 0
@@ -33,9 +63,7 @@
         // they are ignored here.
         JSONObject config = config().put("tncs", "100").put("cncs", "0").put("tcs", "0").put("ccs", "100")
                 .put("sswt", "31").put("lot", "7").put("crwt", "120");
-        serve(config);
-        startExample();
-        awaitConfig();
+        startWith(config);
 
         assertEquals("1101", manager().gdtAppKey);
         assertEquals("2201", manager().gdtSplashKey);
@@ -55,33 +83,24 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleTakesTheTcsAndCcsWeights() throws Exception {
-        serve(config().put("tncs", "100").put("cncs", "0").put("tcs", "0").put("ccs", "100"));
-        startExample();
-        awaitConfig();
+        startWith(config().put("tncs", "100").put("cncs", "0").put("tcs", "0").put("ccs", "100"));
 
         assertEquals(AdSource.TouTiao, manager().pickAdSource());
     }
 
     @Test
     public void fallsBackToTheCachedConfig() throws Exception {
-        serve(config().put("sswt", "31"));
-        startExample();
-        awaitConfig();
+        startWith(config().put("sswt", "31"));
 
         // With the file deleted the server answers 404, yet the manager still reports configLoaded
         // and takes sswt 31 from the cache written in the first phase.
         serveNothing();
-        resetManagers();
-        startExample();
-        awaitConfig();
+        restart();
         assertEquals(31, manager().splashWaitTime);
 
         // A body whose status is not ok is rejected too: its sswt of 5 is not applied and the
         // cached 31 stays.
-        serve(config().put("status", "error").put("sswt", "5"));
-        resetManagers();
-        startExample();
-        awaitConfig();
+        restartWith(config().put("status", "error").put("sswt", "5"));
         assertEquals(31, manager().splashWaitTime);
     }
 
@@ -101,9 +120,7 @@
 
     @Test
     public void refreshLoadsAgainOnlyAfterCrwtSeconds() throws Exception {
-        serve(config().put("sswt", "31").put("crwt", "60"));
-        startExample();
-        awaitConfig();
+        startWith(config().put("sswt", "31").put("crwt", "60"));
 
         serve(config().put("sswt", "45").put("crwt", "60"));
         manager().refreshConfigIfNeeded();
@@ -119,40 +136,24 @@
 
     @Test
     public void pickSkipsZeroWeightsAndEmptySplashKeys() throws Exception {
-        serve(config().put("tncs", "0").put("cncs", "10"));
-        startExample();
-        awaitConfig();
-        // pickAdSource draws at random, so 20 draws check that a zero weight is never chosen.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(AdSource.TouTiao, manager().pickAdSource());
-        }
+        startWith(config().put("tncs", "0").put("cncs", "10"));
+        // A zero weight is never chosen.
+        assertAlwaysPicks(AdSource.TouTiao);
 
         // An empty csk removes TouTiao from the draw, even with equal weights.
-        serve(config().put("csk", ""));
-        resetManagers();
-        startExample();
-        awaitConfig();
-        for (int i = 0; i < 20; i++) {
-            assertEquals(AdSource.GDT, manager().pickAdSource());
-        }
+        restartWith(config().put("csk", ""));
+        assertAlwaysPicks(AdSource.GDT);
 
-        serve(config().put("tncs", "0").put("cncs", "0"));
-        resetManagers();
-        startExample();
-        awaitConfig();
+        restartWith(config().put("tncs", "0").put("cncs", "0"));
         assertEquals(AdSource.NO, manager().pickAdSource());
     }
 
     @Test
     public void pickSkipsFailedSourcesUntilAllHaveFailed() throws Exception {
-        serve(config());
-        startExample();
-        awaitConfig();
+        startWith(config());
 
         manager().failedSources.add(AdSource.GDT);
-        for (int i = 0; i < 20; i++) {
-            assertEquals(AdSource.TouTiao, manager().pickAdSource());
-        }
+        assertAlwaysPicks(AdSource.TouTiao);
         manager().failedSources.add(AdSource.TouTiao);
         // Once every source has failed, the list is cleared and a source is picked again instead
         // of NO.
